The two tabs on the reservation screen are described in too many places. Each page's kind is typed into separate bundles for each status, the starting icons sit in their own list beside the selected and unselected icon sets, and the icon drawing code is repeated for every tab event. That list also never follows the selection, so a tab title requested while the second page is open gets the wrong icon. State each tab's kind and icons once, and make titles match the current page. What users see and what the pages receive must otherwise stay the same.

The screen has two pages, and what defines a page is small: a kind, a selected icon and an unselected icon. Today those facts are scattered. The kinds 2 and 0 are each typed twice, once per status branch. The selected and unselected icons live in two static arrays, and a third collection, drawables, repeats one icon from each of them as the starting state. Altering a tab means finding all of these and keeping them in step by hand.

The construction code in initView is the heaviest part. It asks whether the status extra equals "0", builds a MyReservationFragment or a MyLVReservationFragment with kind 2, then asks the same question again and builds the same pair of alternatives with kind 0. That makes four copies of the bundle code, and the only real differences are the fragment class, which follows the status, and the number, which follows the page position.

The drawables list is more than untidy. initView fills it with peixun_select and show_unselect, and getPageTitle reads it by position. The comment on the field admits that nothing updates it on selection. So getPageTitle always answers as though the first page were open, and the tab listener is the only thing that puts the right icons on the strip afterwards.

As long as titles are requested only once, while the first page is current, this does no harm. But TabLayout also rebuilds its tabs from the adapter's titles when the adapter reports a data change. I see no such notification in the code I am touching, so this is a latent fault rather than something a user meets today. It is still worth closing, because a title method that ignores the pager's position is a trap for whoever makes the pages refresh.

Concretely, suppose the second page is open and the titles are requested again. The present code returns the peixun_select image for position 0 and the show_unselect image for position 1, which is the reverse of the truth. With the new code, position 0 is compared with a current item of 1 and gets peixun_unselect, while position 1 matches and gets show_select. Both then agree with what the listener would have set after a swipe.

For the opening state the result has to be what it is now. When setupWithViewPager asks for titles during initView, the pager has just received its adapter and its current item is 0. Position 0 therefore yields mSelectDrawable[0], which is peixun_select, and position 1 yields mUnselectDrawable[1], which is show_unselect. Those are exactly the two entries the list holds, so the list can go, and with it the import of Arrays that only served to fill it.

For the kinds I add a third array, mPageKind, beside the two icon arrays, holding 2 and 0 in tab order. A small class or enum per page would gather everything into one object, and I considered it. But the file already describes tabs as arrays indexed by position, with a comment tying their length to title, and title is not something I want to move since it may be used from elsewhere in the package. A matching array states each fact once without bringing in a second style. The comment above the arrays then has to speak of three arrays instead of two.

The pages come out of one loop over mPageKind. Each turn picks the fragment class from the status, fills a bundle with the kind and the raw status string, and appends the fragment to fragmentList. With status "0" the list is still a MyReservationFragment of kind 2 followed by one of kind 0; with status "1" it is still two MyLVReservationFragment instances with the same kinds in the same order. The bundle keys "kind" and "status" stay as they are, because the fragments read them and the existing comment says they travel on to the server.

I keep the status check as a plain equals on the extra and do not soften it. MyFragment starts this activity through an Intent, and what it puts there today keeps its meaning. Changing how a missing extra behaves would be a separate decision, and mixing it into this work would make it harder to confirm that nothing else moves.

The icon drawing is the other repeated part. getPageTitle and the three listener callbacks each load a drawable, set its bounds from its intrinsic size, wrap it in an ImageSpan aligned to the bottom and lay that over a single space. Only the array consulted differs. I pull this into one private method, buildTabIcon, taking a position and whether the tab is selected. The two comments worth keeping, about bounds and about the single space, move there and apply to every path.

The listener then becomes three short callbacks: selected and reselected ask for the selected image at the tab's position, unselected asks for the other. I thought about having the callbacks go through the adapter's title method instead, but that would make them depend on whether the pager's current item has already moved when the tab event fires. The event itself says which state applies, so passing it explicitly is the safer choice.

There are also two addTab calls before the adapter is built, setting plain icons on tabs that setupWithViewPager discards when it fills the strip from the adapter. Their comment says as much and points to the drawables list as the real source of the opening icons. Leaving them would keep one more statement of the starting icons that has no effect, and the comment would become false, so I drop both together. Fixed tab mode stays where it is.

The rest of the opening sequence is left alone. mainLayout still starts invisible, and MyReservationFragment makes it visible again through a cast to this activity, so that public field must keep its name and type. No method that others can call changes its signature; the new method and array are both private to the class.

A test worth having launches the activity once with status "0" and once with another value, and checks the class, kind and status argument of both pages in order. A second one moves the pager to the second page, asks the adapter for both titles and compares the drawables inside the spans with peixun_unselect and show_select. A third taps between the tabs and checks the icons after each selection, including a tap on the tab already open, which must keep its selected image.

@@ -36,7 +36,6 @@
 import com.altavik.mine.zb.view.MyLVReservationFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,21 +80,16 @@
     }
 
     /**
-     * Indexed by tab position 0 and 1; both arrays must keep the same length as title, or the
-     * listener's lookups go out of range.
-     */
+     * Indexed by tab position 0 and 1; all three arrays must keep the same length as title, or
+     * lookups by position go out of range.
+     */
+    private static final int[] mPageKind = {2, 0};
     private static final int[] mUnselectDrawable = {R.drawable.peixun_unselect, R.drawable.show_unselect};
     private static final int[] mSelectDrawable = {R.drawable.peixun_select, R.drawable.show_select};
-    /**
-     * Only getPageTitle reads this, and nothing updates it on selection, so it keeps the starting
-     * icon set: page 0 selected, page 1 unselected.
-     */
-    private List<Integer> drawables = new ArrayList<>();
 
     private void initView() {
         // Hidden until MyReservationFragment's request returns and sets it visible.
         mainLayout.setVisibility(View.INVISIBLE);
-        drawables.addAll(Arrays.asList(R.drawable.peixun_select, R.drawable.show_unselect));
         // getStringExtra returns null when the extra is absent, and equals on null would throw, so
         // every caller must pass "status".
         if (getIntent().getStringExtra("status").equals("0")) {
@@ -108,50 +102,21 @@
         // The pager adapter uses this manager, and onKeyDown pops the back stack of the same
         // manager.
         ft = getSupportFragmentManager();
-        if (getIntent().getStringExtra("status").equals("0")) {
+        for (int kind : mPageKind) {
+            Fragment fragment = getIntent().getStringExtra("status").equals("0")
+                    ? new MyReservationFragment() : new MyLVReservationFragment();
             // Both fragments also carry the raw status string, which MyReservationFragment
             // forwards to the server along with kind.
-            MyReservationFragment fragment1 = new MyReservationFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("kind", 2);
-            bundle.putString("status", getIntent().getStringExtra("status"));
-            fragment1.setArguments(bundle);
-
-            fragmentList.add(fragment1);
-        } else {
-            MyLVReservationFragment fragment = new MyLVReservationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("kind", 2);
+            bundle.putInt("kind", kind);
             bundle.putString("status", getIntent().getStringExtra("status"));
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
 
-        if (getIntent().getStringExtra("status").equals("0")) {
-            MyReservationFragment fragment1 = new MyReservationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("kind", 0);
-            bundle.putString("status", getIntent().getStringExtra("status"));
-            fragment1.setArguments(bundle);
-
-            fragmentList.add(fragment1);
-        } else {
-            MyLVReservationFragment fragment = new MyLVReservationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("kind", 0);
-            bundle.putString("status", getIntent().getStringExtra("status"));
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-
-
         // Fixed mode spreads the two tabs evenly over the full width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // setupWithViewPager below removes these tabs and builds new ones from getPageTitle, so
-        // the images seen at start come from the drawables list.
-        tabLayout.addTab(tabLayout.newTab().setIcon(mSelectDrawable[0]));
-        tabLayout.addTab(tabLayout.newTab().setIcon(mUnselectDrawable[1]));
         adapter = new FragmentPagerAdapter(ft) {
             @Override
             public Fragment getItem(int position) {
@@ -168,16 +133,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // the tab title is an image span instead of text
-                Drawable image = ContextCompat.getDrawable(MyReservationActivity.this, drawables.get(position));
-                // Bounds must be set before the drawable is wrapped in an ImageSpan; a drawable
-                // with zero bounds draws nothing.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                // A single space is the character the span covers, from index 0 to 1, so the tab
-                // shows only the image.
-                SpannableString spannableString = new SpannableString(" ");
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return buildTabIcon(position, position == viewPager.getCurrentItem());
             }
         };
         viewPager.setAdapter(adapter);
@@ -193,38 +149,40 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Drawable image = ContextCompat.getDrawable(MyReservationActivity.this, mSelectDrawable[tab.getPosition()]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                SpannableString spannableString = new SpannableString(" ");
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                tab.setText(buildTabIcon(tab.getPosition(), true));
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable image = ContextCompat.getDrawable(MyReservationActivity.this, mUnselectDrawable[tab.getPosition()]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                SpannableString spannableString = new SpannableString(" ");
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                tab.setText(buildTabIcon(tab.getPosition(), false));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting applies the selected image again, so the tab's look does not change.
-                Drawable image = ContextCompat.getDrawable(MyReservationActivity.this, mSelectDrawable[tab.getPosition()]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                SpannableString spannableString = new SpannableString(" ");
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                tab.setText(buildTabIcon(tab.getPosition(), true));
             }
         });
 
 
+    }
+
+    /**
+     * Returns the text of the tab at position: its selected or unselected image as a span.
+     */
+    private CharSequence buildTabIcon(int position, boolean selected) {
+        int resId = selected ? mSelectDrawable[position] : mUnselectDrawable[position];
+        Drawable image = ContextCompat.getDrawable(this, resId);
+        // Bounds must be set before the drawable is wrapped in an ImageSpan; a drawable
+        // with zero bounds draws nothing.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+        // A single space is the character the span covers, from index 0 to 1, so the tab
+        // shows only the image.
+        SpannableString spannableString = new SpannableString(" ");
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
